`AbstractGraphIterator` can only walk the endpoint pairs of an entire network. A caller interested in a handful of nodes has to iterate everything and throw away most of the pairs, which wastes work on nodes it never asked about.

Let callers pass a collection of nodes to `create` alongside the network and get only the pairs whose two endpoints are both in that collection, for directed and undirected networks alike. Pairs should keep the order of the full iteration, nodes that are not in the network should be ignored, and changing the collection afterwards must not affect a running iterator. `create(network)` must behave as it does now.

Today `create` takes a network and nothing else. It picks a directed or undirected iterator, and the shared constructor sets `nodes` to `graph.nodes().iterator()`. Each advance then takes the next node and loads `successors` from `graph.successors(currentNode).iterator()`. Nothing in that path can say "only these nodes", so a caller who cares about three nodes in a large network still pays for the adjacency of every node and has to filter the resulting pairs itself.

The rule I want is the usual one for a subgraph: a pair belongs to the result when both of its endpoints are in the chosen collection. There are exactly two sources an endpoint can come from, the node walk and the successor walk, and both are set up in the shared base class. If I restrict both iterators there, the directed and the undirected variant get the feature together. The `computeNext` methods draw their endpoints from `currentNode` and `successors`, so they should need no change of their own.

The obvious alternative is to wrap the finished iterator and drop pairs that have an unwanted endpoint. That would give the right pairs, but it would still ask the network for the successors of every node, which is the very waste I want to avoid, and it would no longer return an `AbstractGraphIterator`. Filtering `nodes` means `graph.successors` is never called for a node outside the collection.

I also considered walking the caller's collection directly instead of filtering the network's own nodes. That is cheaper when the collection is tiny, but the order of the pairs would then depend on how the caller built the collection, and a node missing from the network would reach `graph.successors`, which probably rejects it. Filtering the network's node iterator costs one membership test per node, keeps the order of the full iteration, and makes unknown nodes drop out without a special case. I think that is the better trade.

For a directed example, take edges a to b, b to c and c to a, with nodes walked in the order a, b, c. The present code can only yield the pairs (a, b), (b, c), (c, a). With the collection {a, c}, the node walk becomes a, c. The successors of a are {b}, which filters down to nothing, and the successors of c are {a}, which survives, so the single result is (c, a). Node b is never expanded.

For an undirected triangle on the same nodes, the full walk gives [a, b], [a, c] and [b, c]. With {a, c}, node a keeps only c as a successor and yields [a, c]. Node c then keeps only a, which is already in `visited` by that point, so nothing is repeated. The visited set still does its job because every node that can appear as a successor is also a node that gets walked. A self-loop on a chosen node has both ends in the collection, so it stays in, and an empty collection ends at once with no pairs.

The collection has to be copied up front. The iterator is lazy, so if it held the caller's own collection and that changed halfway through, the node filter and the successor filter could disagree. `ImmutableSet.copyOf` takes the snapshot, collapses duplicates and gives a fast `contains`. It also means a null collection or a null element fails immediately with a `NullPointerException`, which seems right for a brand-new entry point.

For the whole-network case I keep a null selection rather than passing a copy of `network.nodes()`. A copy would cost memory and would add pointless membership tests; with null, the original iterators are handed through untouched, so `create(network)` behaves exactly as before. The one sizing detail to carry along is the visited set in the undirected constructor, which is currently dimensioned as `network.nodes().size() + 1`. With a selection it should be dimensioned from the selection instead, keeping the extra slot, since allocating for the full network would undercut the benefit for small collections. This is only a capacity hint and cannot affect results.

Tests should pin down the two examples above, a self-loop on a chosen node, an empty collection, and a collection containing a node the network lacks. One should modify the collection after creating the iterator and expect the original answer. Another should compare a collection holding all nodes against `create(network)` and expect the same pairs in the same order, for both kinds of network.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 import com.google.common.graph.ElementTypesAreNonnullByDefault;
 
@@ -13,11 +14,35 @@
 
 @ElementTypesAreNonnullByDefault
 public abstract class AbstractGraphIterator<N> extends AbstractIterator<EndpointPair<N>> {
+  /** Returns an iterator over all endpoint pairs of {@code network}. */
   public static <N> AbstractGraphIterator<N> create(Network<N> network) {
-    return network.isDirected() ? new DirectedIterator<>(network) : new UndirectedIterator<>(network);
+    return createForSelection(network, null);
+  }
+
+  /**
+   * Returns an iterator over the endpoint pairs of {@code network} whose endpoints are both in
+   * {@code nodes}.
+   *
+   * <p>The pairs come in the same order as from {@link #create(Network)}. Elements of {@code nodes}
+   * that are not in {@code network} are ignored. {@code nodes} is copied, so later changes to it
+   * have no effect on the iterator.
+   */
+  public static <N> AbstractGraphIterator<N> create(
+      Network<N> network, Iterable<? extends N> nodes) {
+    return createForSelection(network, ImmutableSet.copyOf(nodes));
+  }
+
+  private static <N> AbstractGraphIterator<N> createForSelection(
+      Network<N> network, @CheckForNull Set<N> selection) {
+    return network.isDirected()
+        ? new DirectedIterator<>(network, selection)
+        : new UndirectedIterator<>(network, selection);
   }
 
   private final Network<N> graph;
+
+  /** The nodes that both endpoints must belong to, or null if every pair is wanted. */
+  @CheckForNull private final Set<N> selection;
 
   private final Iterator<N> nodes;
 
@@ -25,9 +50,17 @@
 
   public Iterator<N> successors = ImmutableSet.<N>of().iterator();
 
-  private AbstractGraphIterator(Network<N> graph) {
+  private AbstractGraphIterator(Network<N> graph, @CheckForNull Set<N> selection) {
     this.graph = graph;
-    this.nodes = graph.nodes().iterator();
+    this.selection = selection;
+    this.nodes = selectedOnly(graph.nodes().iterator());
+  }
+
+  private Iterator<N> selectedOnly(Iterator<N> candidates) {
+    if (selection == null) {
+      return candidates;
+    }
+    return Iterators.filter(candidates, selection::contains);
   }
 
   public final boolean advance() {
@@ -38,13 +71,13 @@
     }
 
     currentNode = nodes.next();
-    successors = graph.successors(currentNode).iterator();
+    successors = selectedOnly(graph.successors(currentNode).iterator());
     return true;
   }
 
   public static final class DirectedIterator<N> extends AbstractGraphIterator<N> {
-    private DirectedIterator(Network<N> network) {
-      super(network);
+    private DirectedIterator(Network<N> network, @CheckForNull Set<N> selection) {
+      super(network, selection);
     }
 
     @Override
@@ -61,9 +94,10 @@
   public static final class UndirectedIterator<N> extends AbstractGraphIterator<N> {
     private @CheckForNull Set<N> visited;
 
-    private UndirectedIterator(Network<N> network) {
-      super(network);
-      visited = Sets.newHashSetWithExpectedSize(network.nodes().size() + 1);
+    private UndirectedIterator(Network<N> network, @CheckForNull Set<N> selection) {
+      super(network, selection);
+      int expectedNodes = selection == null ? network.nodes().size() : selection.size();
+      visited = Sets.newHashSetWithExpectedSize(expectedNodes + 1);
     }
 
     @Override
